When someone changes the location while a search is still running, the answers can come back in a different order from the one they were asked in. Today every answer goes to the view, so a slow reply for the earlier location can replace the results for the current one, and an outdated failure can show an error over good results. For each kind of search (events, artists, offers, venues), only the most recently started search should deliver results or an error. The four kinds must stay independent of each other.

Each of the four search methods ends the same way. It calls searchAsync with a callback, and the callback either parses the content and passes the list to a populate method on the view, or passes the error to view.onError. Nothing in the callback asks whether the search it belongs to is still the one the user cares about. Whatever arrives last is what the view receives last.

That would be harmless if answers always arrived in the order of the calls, but searchAsync promises nothing of the kind as far as this code is concerned. The class comment even says that several searches can be in flight at once. The fragment passes a location into all four methods, so a change of location while an earlier request is running is an ordinary event, and a slow reply to the first request can land after the reply to the second.

Take searchEvent with "Leeds" and then "London". The filters become venue_city:"Leeds" and venue_city:"London". Suppose the London answer comes first. Under the present callback, populateSearchEvent receives the London events, and then the Leeds events when the slower answer lands. The view has been told about Leeds last, although London is the current location. Nothing corrects this until another search runs.

The error path has the same fault. If a first artist search times out after a second one has already delivered, the present callback still calls view.onError, because it only checks that error is not null. The user probably then sees a failure for a request that no longer matters. So the rule has to cover both outcomes and cannot sit only around the populate call.

The fix is to number the searches. Each kind gets a counter, each new search takes the next number, and the callback compares its own number with the counter before doing anything else. In the Leeds and London case, Leeds takes 1 and London takes 2. The London answer finds 2 equal to 2 and goes through. The Leeds answer finds 1 against 2 and returns without parsing or touching the view.

One counter for the whole presenter would be wrong. The fragment starts event, artist, offer and venue searches for the same location, probably one after the other, and with a shared counter only the venue search would ever survive. With four counters, the first event search is number 1 on the event counter and the first artist search is number 1 on the artist counter, and both reach the view. The test for this class should pin that down, since it is the easiest thing to break later.

I considered cancelling the earlier request instead. That would save some network traffic, but it would tie the guarantee to how the search library treats a request that has already finished and is about to call back. The comparison inside the callback holds regardless of what the library does, and it needs nothing from searchAsync beyond the call that is already made. Cancellation can be added on top if the traffic ever matters.

Comparing the query text instead of a number is also tempting, but it is weaker. Going from Leeds to London and back to Leeds would make the first Leeds answer look current again, and the caller's Query is an object that can be changed after the call. A number that only goes up has neither problem.

Repeating the number and the check in four callbacks would mean four copies of a rule that has to be identical everywhere. The callbacks already differ in only two things, which parser method runs and which populate method receives the list. So I move the callback into one private runSearch method that takes the counter, the parsing step and the receiving step. Each search method keeps its own attribute list and highlight setup and just hands over its own three pieces.

For the two steps I declare small private interfaces, HitsParser and ResultsReceiver, rather than using the ones in java.util.function. Those exist on Android only from API level 24, and the minimum level of the app still has to be checked, so two tiny interfaces are the safer choice. The receiving lambdas state their list type explicitly, for instance List<Event>, which keeps the type of each populate call readable and leaves the compiler nothing to guess.

The counters are AtomicInteger objects. Part of the reason is practical: runSearch has to increase the counter it is given, and a plain int passed as an argument would only change a copy. The other part is that the callback probably runs on the main thread, like the calls from the fragment, but the class does not say so. An atomic counter keeps the reading of the latest number correct either way.

Some behaviour has to stay as it is. A null list from the parser still goes to the view unchanged, an error still passes its cause when it has one and itself otherwise, and an answer with neither content nor error still tells the view nothing. The comments that explain the first and last of these move with the code into runSearch. The class comment needs an extra sentence, because "several searches can be in flight at once" no longer tells the whole story.

A few cases follow from the rule and are worth stating. If the newest search fails first and an older one succeeds afterwards, the older results are dropped and the error stands, which is right because those results belong to another location. If the same location is searched twice in quick succession, only the second answer counts. When the location changes several times quickly, intermediate results no longer flash up; the view hears only from the final search. A caller that counted one callback per call would notice that, and the fragment's handling of any loading state is worth a check for it.

A test can use a mocked Index that captures the completion handlers. It should start two event searches, answer the second and then the first, and expect a single populateSearchEvent call with the second list. It should repeat that with an error for the first search and expect no onError, answer two searches in order before the next one starts and expect both to arrive, and start one search of each kind and expect all four populate methods to be called. The last case guards the independence of the counters, the others guard the ordering itself.

@@ -3,7 +3,9 @@
  * Query with the attributes to retrieve, the attribute to highlight and a page size, then searches
  * asynchronously. On success, SearchResultsJsonParser turns the hits into model objects and the
  * matching populate callback on the view receives them. On failure, the view's onError receives
- * the error. Each call gets its own callback, so several searches can be in flight at once.
+ * the error. Each call gets its own callback, so several searches can be in flight at once. Within
+ * one kind of search (events, artists, offers or venues) only the one started last reaches the
+ * view; the outcome of an earlier one that is still running by then is dropped.
  */
 package com.ixvozo.android.Home.Search;
 
@@ -17,6 +19,7 @@
 import com.ixvozo.android.api.ApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,26 @@
     private static final int HITS_PER_PAGE = 20;
     private Contracts.View view;
     private SearchResultsJsonParser resultsParser = new SearchResultsJsonParser();
+
+    // Number of the search started last, kept per kind so that the kinds never outdate each other.
+    private final AtomicInteger latestEventSearch = new AtomicInteger();
+    private final AtomicInteger latestArtistSearch = new AtomicInteger();
+    private final AtomicInteger latestOfferSearch = new AtomicInteger();
+    private final AtomicInteger latestVenueSearch = new AtomicInteger();
+
+    /**
+     * Turns the JSON of a search response into model objects.
+     */
+    private interface HitsParser<T> {
+        List<T> parse(JSONObject content);
+    }
+
+    /**
+     * Takes the parsed results of a search that is still the latest of its kind.
+     */
+    private interface ResultsReceiver<T> {
+        void receive(List<T> results);
+    }
 
     public SearchPresenter(Contracts.View view, ApiService apiService) {
         this.view = view;
@@ -65,19 +88,8 @@
         // doubled. For example, New "York becomes venue_city:"New \"York".
         query.setFilters("venue_city:\"" + newText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
 
-        // If content and error are both null, neither branch runs and the view is never told.
-        searchIndex.searchAsync(query, (JSONObject content, AlgoliaException error) -> {
-            if (content != null && error == null) {
-              // The parser returns null when the response has no hits array, and that null goes to
-              // the view unchanged.
-              List<Event> results = resultsParser.parseResults(content);
-              view.populateSearchEvent(results);
-            } else if (error != null) {
-
-              // Passes the exception's cause, or the exception itself when it wraps none.
-              view.onError(error.getCause() != null ? error.getCause() : error);
-            }
-        });
+        runSearch(searchIndex, query, latestEventSearch, resultsParser::parseResults,
+                (List<Event> results) -> view.populateSearchEvent(results));
     }
 
     //Search Artist
@@ -94,14 +106,8 @@
                 "event_count");
         query.setAttributesToHighlight("artist_details");
         query.setHitsPerPage(HITS_PER_PAGE);
-        index.searchAsync(query, (JSONObject content, AlgoliaException error) -> {
-            if (content != null && error == null) {
-              List<Artist> results = resultsParser.parseResultsArtist(content);
-              view.populateSearchArtist(results);
-            } else if (error != null) {
-              view.onError(error.getCause() != null ? error.getCause() : error);
-            }
-        });
+        runSearch(index, query, latestArtistSearch, resultsParser::parseResultsArtist,
+                (List<Artist> results) -> view.populateSearchArtist(results));
     }
 
 
@@ -118,14 +124,8 @@
         // Highlighting is requested on offer_details, which is not among the retrieved attributes.
         query.setAttributesToHighlight("offer_details");
         query.setHitsPerPage(HITS_PER_PAGE);
-        index.searchAsync(query, (JSONObject content, AlgoliaException error) -> {
-            if (content != null && error == null) {
-              List<Offer> results = resultsParser.parseOffers(content);
-              view.populateSearchOffers(results);
-            } else if (error != null) {
-              view.onError(error.getCause() != null ? error.getCause() : error);
-            }
-        });
+        runSearch(index, query, latestOfferSearch, resultsParser::parseOffers,
+                (List<Offer> results) -> view.populateSearchOffers(results));
     }
 
     //Search Venues
@@ -140,12 +140,31 @@
 
         query.setAttributesToHighlight("venue_details");
         query.setHitsPerPage(HITS_PER_PAGE);
+        runSearch(index, query, latestVenueSearch, resultsParser::parseVenue,
+                (List<Venue> results) -> view.populateSearchVenue(results));
+    }
+
+    /**
+     * Runs one search and hands its outcome to the view, unless a newer search of the same kind
+     * has started in the meantime. latestSearch is the counter of that kind.
+     */
+    private <T> void runSearch(Index index, Query query, AtomicInteger latestSearch,
+                               HitsParser<T> parser, ResultsReceiver<T> receiver) {
+        final int searchNumber = latestSearch.incrementAndGet();
+
+        // If content and error are both null, neither branch runs and the view is never told.
         index.searchAsync(query, (JSONObject content, AlgoliaException error) -> {
+            // Outdated results and outdated errors are both dropped.
+            if (searchNumber != latestSearch.get()) {
+                return;
+            }
             if (content != null && error == null) {
-               List<Venue> results = resultsParser.parseVenue(content);
-                view.populateSearchVenue(results);
+                // A null from the parser, as when the response has no hits array, goes to the
+                // view unchanged.
+                receiver.receive(parser.parse(content));
             } else if (error != null) {
-              view.onError(error.getCause() != null ? error.getCause() : error);
+                // Passes the exception's cause, or the exception itself when it wraps none.
+                view.onError(error.getCause() != null ? error.getCause() : error);
             }
         });
     }
